The toppings screen always lists every topping of the category, in the order the shop data gives them, and the only action this screen adds to the toolbar is the one for a new topping. In a shop with a long list, staff have to scroll and read to find one topping. Let them search the list by name from the toolbar, with the rows narrowing as they type. Case and Vietnamese accents should not matter, so "chau" finds "Trân châu". Clearing the search brings every row back, and an active search should survive a trip to the topping editor.

Today onResume clears the toppings list, loads the shop, and adds every topping whose category id equals categoryServerId. It then picks between the empty-state view and the list by asking whether toppings is empty, and notifies the adapter. Nothing narrows the rows after that, and onCreateOptionsMenu adds a single item, the one for a new topping. Finding one name among many is therefore a matter of scrolling.

The cause is that one list plays two roles: it is the set of toppings that belong to the category, and it is also the set of rows on screen. A search needs those apart, because narrowing the only copy would lose the rows that have to come back when the text is cleared. I keep toppings as what the adapter reads, since the header comment states that contract, and add categoryToppings for the full set. That leaves the adapter alone. The other way round, with a new list for the visible rows, would force changes wherever the adapter reads a position or a count, for no gain.

Rebuilding the visible rows goes into one method, showMatches, called at the end of onResume and on every change of the search text. It clears toppings, copies over the matching entries in their existing order, and notifies the adapter, so the rule that each change to the list is followed by notifyDataSetChanged still holds. I could rerun the whole load on each keystroke instead, but that would fetch the shop and parse its extras again for every letter, when the category's toppings are already in memory.

Matching is a plain substring test on folded text. These are Vietnamese names, and people often type without accents, so a test that only ignores case would miss too much. Folding decomposes the text with Normalizer, drops the combining marks and lower-cases with Locale.ROOT, so the device language cannot alter the result. The letter đ needs its own step because Unicode gives it no decomposition; without that, typing "da" would not find "Đá viên".

Take a category with "Trân châu" and "Đá viên". Under the present lines both rows show and there is nowhere to type. With the search, "chau" is compared with "tran chau" and "da vien", so only the first row stays. Typing "ĐÁ " with a trailing space folds and trims to "da", which leaves only the second. An empty query is contained in every string, so the list goes back to both rows in the same order as before.

The empty-state decision has to move to categoryToppings. If it kept looking at toppings, coming back to the screen with a search that matches nothing would swap the list for the empty-state view, as though the category had no toppings at all. That would mislead. So a search without matches shows a blank list, while a category that really is empty shows the empty-state view exactly as it does now. A dedicated "no results" text would be nicer, but it needs a new string resource and can come separately.

The query lives in a field, so it outlasts a visit to the editor: onResume reloads the category and applies the same text, which the search box probably still displays, since pausing does not discard the menu. One consequence is that a topping just created under a name that does not match stays hidden until the search is cleared. I accept that, because dropping the filter while text remains in the box would be more confusing. If the activity is recreated, the field starts empty and so does the newly built search box.

For the widget I use the SearchView from appcompat, the library the Toolbar already comes from. It collapses to an icon, has its own clear button, and reports an empty string when cleared. I build it with the toolbar's context so that it picks up whatever theme the toolbar carries. Its item goes in ahead of the add item with the same order value, which keeps the add action last. It needs no id because the widget handles its own taps, and the platform's search string serves as the title. Submitting returns false: no search target is configured, so SearchView simply hides the keyboard.

A topping's name could probably be null in stored data. Folding turns null into an empty string, so such a row still appears while nothing is typed and drops out once there is a query, without throwing. Callers are not affected: CreateProductAndServiceFragment and Navigator both obtain their intent through getCallingIntent, which keeps its signature and behaviour.

A test should pin down that accented and unaccented queries select the same rows, that đ matches d in either case, that clearing restores every row in the original order, and that a query without matches leaves the list visible rather than the empty-state view. One more case worth having is a pause and resume with a query set, which must neither duplicate rows nor lose the filter.

@@ -1,9 +1,9 @@
 /*
  * onCreate resolves the category server id from the intent once. onResume reloads the shop's
  * toppings each time the screen returns, so edits made in CreateUpdateExtraActivity show up. It
- * keeps those of that category and shows either the empty-state view or the list. ToppingAdapter
- * reads the shared toppings list directly, so each change to it is followed by
- * notifyDataSetChanged.
+ * keeps those of that category and shows either the empty-state view or the list. The toolbar
+ * search narrows the list by name. ToppingAdapter reads the shared toppings list directly, so
+ * each change to it is followed by notifyDataSetChanged.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,10 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -65,9 +68,17 @@
      */
     private String categoryServerId = "";
     /**
-     * The same final list is filled by onResume and read by the adapter.
+     * Every topping of the category, filled by onResume.
+     */
+    private final List<ExtraObject> categoryToppings = new ArrayList<>();
+    /**
+     * The rows on screen: the same final list is filled by showMatches and read by the adapter.
      */
     private final List<ExtraObject> toppings = new ArrayList<>();
+    /**
+     * The search text as fold returns it, trimmed. Empty matches every topping.
+     */
+    private String query = "";
 
     /**
      * The intent carries no extras, so id and type read as 0 and the title falls back.
@@ -113,21 +124,43 @@
     protected void onResume() {
         super.onResume();
         // Clearing first keeps repeated resumes from duplicating rows.
-        toppings.clear();
+        categoryToppings.clear();
         ShopModel shop = WorkWithDb.getInstance().getShop(GetDataToCommunicate.returnShopId(this));
         // With no shop for the stored id, the list stays empty and the empty-state view shows.
         if (shop != null) {
             for (ExtraObject topping : ToppingNoteFragment.getExtraObjectFromJsonObject(this, shop.getExtra())) {
                 // Calling equals on categoryServerId skips toppings whose category id is null
                 // instead of throwing.
-                if (categoryServerId.equals(topping.getCategoryId())) toppings.add(topping);
+                if (categoryServerId.equals(topping.getCategoryId())) categoryToppings.add(topping);
             }
         }
-        // Exactly one of the empty-state view and the list is visible.
-        containers.setVisibility(toppings.isEmpty() ? View.VISIBLE : View.GONE);
-        mListExtra.setVisibility(toppings.isEmpty() ? View.GONE : View.VISIBLE);
+        // Exactly one of the empty-state view and the list is visible. A search without matches
+        // leaves a blank list, because the category itself is not empty.
+        containers.setVisibility(categoryToppings.isEmpty() ? View.VISIBLE : View.GONE);
+        mListExtra.setVisibility(categoryToppings.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    /**
+     * Refills the rows with the category's toppings whose name contains the query, in their order.
+     */
+    private void showMatches() {
+        toppings.clear();
+        for (ExtraObject topping : categoryToppings) {
+            if (fold(topping.getName()).contains(query)) toppings.add(topping);
+        }
         // getAdapter is non-null because onCreate sets it before the first onResume.
         mListExtra.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so names can be found without typing them.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111, the d with a stroke, has no decomposition and is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     private void openEditor(ExtraObject topping) {
@@ -141,6 +174,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context gives the search box the toolbar's own theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match; returning false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = fold(text).trim();
+                showMatches();
+                return true;
+            }
+        });
+        // The search item needs no id because SearchView handles its own taps.
+        menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // SHOW_AS_ACTION_ALWAYS keeps the add action on the toolbar rather than in the overflow.
         menu.add(Menu.NONE, MENU_ADD, 0, R.string.title_add_topping).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
